The month ranking check in the jump-rope ranking test is much weaker than the day check. After choosing this month in the picker, it only confirms the member's own row reads 180. It never checks the other member's total, the order of the rows, or the member's own rank and total shown on the screen. A month view that lists rows in the wrong order or shows a stale rank would still pass. The month ranking should be held to the same checks as the day ranking.

Today, `rankingsListTheRecords` checks the day ranking thoroughly. It finds both members' rows by phone tail and expects 180 for the current member and 300 for the other. It asserts that the other member's row index is smaller, and it expects `tv_my_sort_no` to read 我的排名：(mine + 1)名. After the month is confirmed in the dialog, the test waits for the `tv_query_tips` text and at least two rows. Then it makes a single assertion: the current member's row reads 180. Nothing about the month list confirms that 300 sits above 180 or that the rank line was refreshed for the month query.

The records are uploaded with start and end at the current moment, so they belong to both today and this month. That means the month ranking must give exactly the same picture as the day ranking: two rows, 300 above 180, and the member at rank 2 with a total of 180. The month view should therefore be checked as strictly as the day view. I also want the day and month checks to stay in step, not be copied by hand.

I plan to move the day assertions into one private helper and call it for both views. The helper takes the activity, the list, and each member's phone tail and expected total. It finds both rows with `rowOf`, checks each row's `tv_jump_count`, checks the order and the `tv_my_sort_no` text, and also checks `tv_my_jump_count`. For the day view, the wait condition already requires that last check, so nothing gets weaker there. The alternative is to repeat five assertions after the month wait. That would drift as soon as one copy changes. I also considered a separate test for the month. That would repeat the logins and uploads against the service for nothing, since one setup already covers both views.

The current member's phone tail is read once, after the activity is built. The second login has made that member the current one by then, so the value equals what the two `SpUtil.getString("phone", "").substring(7)` calls for the current member produce today. The existing comments about ranks starting at 1 and 300 outranking 180 move into the helper with the assertions they explain. Because `rows(list)` lays the list out on every call, `rowOf` still sees fresh children after the month query.

Two examples. Suppose the month query put the current member first, at index 0, and the other member at index 1. Today the test passes, because it only reads that my row says 180. With the helper, `theirs < mine` becomes 1 < 0 and fails. Now suppose the month rows are ordered correctly, but `tv_my_sort_no` still shows a stale 我的排名：1名. Today that passes unnoticed. The helper expects 我的排名：2名 because my row is at index 1, so it fails. With correct data, both views give rows 300 then 180, rank 2, and own total 180, and both calls pass.

@@ -69,14 +69,8 @@
         // Rows and totals arrive from the network, so the test waits until both members' rows and
         // the own total are there.
         TestSupport.waitUntil(() -> rows(list) >= 2 && "180".equals(text(activity, R.id.tv_my_jump_count)));
-        int mine = rowOf(list, SpUtil.getString("phone", "").substring(7));
-        assertEquals("180", text(list.getChildAt(mine), R.id.tv_jump_count));
-        int theirs = rowOf(list, otherPhoneEnd);
-        assertEquals("300", text(list.getChildAt(theirs), R.id.tv_jump_count));
-        // Since 300 is more than 180, the other member must be listed above.
-        assertTrue(theirs < mine);
-        // Row indexes start at 0 but ranks at 1, so row 1 reads 我的排名：2名.
-        assertEquals("我的排名：" + (mine + 1) + "名", text(activity, R.id.tv_my_sort_no));
+        String myPhoneEnd = SpUtil.getString("phone", "").substring(7);
+        assertRanking(activity, list, myPhoneEnd, "180", otherPhoneEnd, "300");
 
         // This month, chosen by year and month.
         activity.findViewById(R.id.ll_choose_time).performClick();
@@ -87,7 +81,22 @@
         // Calendar.MONTH counts from 0, hence the +1; January gives 1月.
         String month = Calendar.getInstance().get(Calendar.YEAR) + "年" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月";
         TestSupport.waitUntil(() -> (month + "跳绳排行榜").equals(text(activity, R.id.tv_query_tips)) && rows(list) >= 2);
-        assertEquals("180", text(list.getChildAt(rowOf(list, SpUtil.getString("phone", "").substring(7))), R.id.tv_jump_count));
+        // Both records fall in this month too, so the month ranking must match the day ranking.
+        assertRanking(activity, list, myPhoneEnd, "180", otherPhoneEnd, "300");
+    }
+
+    /** Checks both members' rows, their order, and the member's own rank and total on the screen. */
+    private static void assertRanking(JumpSortActivity activity, RecyclerView list, String myPhoneEnd, String myTotal,
+            String otherPhoneEnd, String otherTotal) {
+        int mine = rowOf(list, myPhoneEnd);
+        assertEquals(myTotal, text(list.getChildAt(mine), R.id.tv_jump_count));
+        int theirs = rowOf(list, otherPhoneEnd);
+        assertEquals(otherTotal, text(list.getChildAt(theirs), R.id.tv_jump_count));
+        // The other member has more jumps, so must be listed above.
+        assertTrue(theirs < mine);
+        // Row indexes start at 0 but ranks at 1, so row 1 reads 我的排名：2名.
+        assertEquals("我的排名：" + (mine + 1) + "名", text(activity, R.id.tv_my_sort_no));
+        assertEquals(myTotal, text(activity, R.id.tv_my_jump_count));
     }
 
     private static void upload(String token, int times) {
